During Z calibration, pressing next sends the current step to the table, but nothing on the screen changes until the table answers. It looks as if the press was missed, and a second press sends the step again, which on step 2 means lowering the torch into the plate twice.

While an answer is outstanding, the screen should say so, show the seconds waited, and offer neither next, back nor the movement controls. Stop and exit must keep working, and stop should end the wait. A late answer to an earlier step must not end it. If no answer comes within a minute, the user should be told and able to retry.

The send handler on steps 1 to 4 does one thing: it queues a "<CC" message whose text carries the step, and returns. Its own comment says that the screen does not change there and waits for onProgress. That wait exists only in the comment. The fragment holds no record that a command is outstanding, so neither the user nor the code can tell an idle step from one the table is still working on.

The consequence shows on step 2. One press queues <CC0<2<0<. If the torch takes a while and the user presses again, the present lines queue <CC0<2<0< a second time, because step is still 2. The table then probably lowers and pushes twice, or the second command lands when the user already believes the next step has begun. Either way, a calibration that depends on one controlled contact with the plate is no longer trustworthy.

What I want is an explicit waiting state, owned by this fragment, that begins with the send and ends in a small number of known ways: the table answers, the user presses stop, too much time passes, or the view goes away. Each of those except the timeout already has a method here, so the state can be closed where the event is handled.

The smallest alternative is to ignore a second press. That prevents the duplicate but leaves the screen silent, which is why people press twice in the first place. It also turns a lost command into a dead end, since a press that is ignored forever can never be repeated. I therefore pair the block with a visible message and a limit.

For the block itself I hide the buttons and do not disable them. A disabled button may look no different if the layout has no separate disabled look, and dimming it by hand would mean restoring an appearance the layout owns. The fragment already works with visibility, and showStep rewrites the titles, the buttons and the movement panels for a step. Ending the wait can then simply be a call to showStep with the step still on record, with no separate bookkeeping of what was visible before.

The movement controls go away together with next and back. Pressing next confirms the torch position, so moving it afterwards, while the table is acting on that confirmation, undermines the step. Hiding back has a similar reason: going back is local to the screen, so the display would show one step while the command for another is running. Stop and exit are left alone, because those are exactly what someone needs if the torch does something unexpected.

The order inside the send handler matters. I start the wait before queueing the message. If the answer ever came back during the queueing call, starting afterwards would put the fragment into a wait for something that had already happened, and the user would sit through the whole limit. Starting first costs nothing, and step is not changed by it, so the command text is the same as today.

The title carries the elapsed time and is refreshed once a second, starting at 0 s. The subtitle explains what to do meanwhile. Step 2 gets its own sentence, because there the torch lowers and pushes into the plate and hands should stay clear; the other steps ask the user to leave the torch where it is. The left subtitle is hidden, so old instructions do not compete with the message.

The limit needs care, because a repeat is a repeated movement. I choose 60 seconds, which is probably longer than any single step takes, though that still has to be checked on a real table. The title runs up to 59 s, and on the sixtieth tick the step comes back with its buttons and a title asking the user to check the torch before trying again. Nothing is resent automatically. Deciding whether the torch has already moved is a job for the person standing next to it. A user who does not want to wait that long can press stop, which now resets the table and then brings the step back.

Allowing a retry creates one new case. Suppose step 2 is sent twice across a timeout, and both answers eventually arrive. The first moves the screen to step 3, the user adjusts the height and presses next, and then the second report of 2 comes in. Treated like any other report, it gives curStep 3 and would end the wait for step 3 early. So while waiting, a report whose curStep does not go beyond the step on screen is ignored. With 3 on screen, a report of 2 gives 3 and is dropped, while a report of 3 gives 4 and moves on. Outside a wait, reports are handled just as they are now.

For the ticks I considered posting on the root view, which would avoid a handler. The trouble is cleanup: by the time onDestroyView runs, the view may already be detached, and removing a callback through a detached view does not reach the queue where it was posted. A tick could then run after binding is set to null and fail on the title. A handler on the main looper does not depend on the view, so onDestroyView can reliably remove the pending tick. I also clear the waiting flag there, since the fragment object can outlive its view.

Ending a wait that is not running must do nothing. Stop can be pressed at any time and progress can arrive unasked, so the method that ends the wait returns at once unless the flag is set. That also keeps the finishing branch of onProgress as independent of the view as it is today when no wait is running. The stop handler has to give up being static to reach the flag, but it is private, so only this class is affected. One detail to check is whether the full movement group should ever be visible on a step that does not set it itself, because hiding it during a wait would leave it hidden there.

The existing test that opens the screen expects the title "Move Torch over a Metal Plate" and clicks the exit button. Neither is touched, as the waiting title appears only after next has been pressed and the exit button is never hidden.

New tests should press next on step 2 and check that exactly one <CC0<2<0< is queued, that next and back are not visible, and that the title reports waiting. They should then feed a report of 1, expecting no change, and a report of 2, expecting step 3 with its buttons back. Advancing the main looper by 60 seconds without a report should bring back step 2 with the notice and no second message. Stop during a wait should bring the step back at once, and destroying the view during a wait should leave no tick that still runs.

@@ -2,7 +2,10 @@
  * Runs a five-step guided Z-axis calibration with the table. On steps 1 to 4, pressing next queues
  * a <CC command that carries the current step number. The table's progress callback then reports a
  * step, and onProgress shows the following one, so the screen moves forward only when the table
- * replies. showStep rewrites the titles, the image, the back and next buttons and which movement
+ * replies. Until then the back and next buttons and the movement controls are hidden, and the title
+ * counts the seconds. The wait ends with the reply, with the stop button or after
+ * REPLY_TIMEOUT_SECONDS, when the step is offered again.
+ * showStep rewrites the titles, the image, the back and next buttons and which movement
  * panel is visible, and records the step. Past step 5, the fragment either reopens
  * CalibrateZFragment in restarting mode or closes itself, depending on the restarting argument. It
  * registers itself through setProgressListener and clears that registration when its view is
@@ -11,6 +14,8 @@
 package app.calibration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,33 @@
 import app.ui.binding.CalibrationBinding;
 
 public class ZCalibrationFragment extends Fragment implements MachineListeners.ProgressListener {
+    /**
+     * How long a step waits for the table's answer before it is offered again. It has to be longer
+     * than the slowest movement of a step, because sending a step again repeats its movement.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 60;
+
+    private static final long WAIT_TICK_MS = 1000;
+
+    /**
+     * Runs waitTick on the main thread. It does not depend on the view, so a pending tick can still
+     * be removed in onDestroyView, when the view may already be detached.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = this::onWaitTick;
+
+    /**
+     * True from sending a step until the table answers it, stop is pressed, the wait times out or
+     * the view is destroyed.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Full seconds since the step was sent; only meaningful while waiting is true.
+     */
+    private int waitedSeconds = 0;
+
     private String extraText;
 
     private CalibrationBinding binding;
@@ -166,10 +198,12 @@
     }
 
     /**
-     * Stop button: hands off to Utils.resetTableState and leaves this screen's step as it is.
-     */
-    private static void onDoneClick(View v) {
+     * Stop button: hands off to Utils.resetTableState and leaves this screen's step as it is. A
+     * stopped table may never answer, so a running wait ends here and the step is shown again.
+     */
+    private void onDoneClick(View v) {
         Utils.resetTableState();
+        finishWaiting();
     }
 
     /**
@@ -190,8 +224,9 @@
 
     /**
      * On steps 1 to 4 this queues "<CC" with a text that carries the step; on step 2 the text is
-     * <CC0<2<0<. The screen does not change here and waits for onProgress. On step 5 it triggers
-     * the exit button instead, which removes the fragment.
+     * <CC0<2<0<. The step does not change here; the screen shows that it is waiting until
+     * onProgress reports the answer. On step 5 it triggers the exit button instead, which removes
+     * the fragment.
      */
     private void onSendStepClick(View v) {
         switch (step) {
@@ -199,12 +234,77 @@
             case 2:
             case 3:
             case 4:
+                // The wait starts first, so that even an immediate answer finds it running.
+                startWaiting();
                 Utils.app.tableMessenger.queueMessage("<CC", "<CC" + 0 + "<" + step + "<" + 0 + "<");
                 break;
             case 5:
                 binding.exitButton.callOnClick();
                 break;
         }
+    }
+
+    /**
+     * Hides everything that could send the step again, leave it or move the torch, and shows the
+     * waiting message instead. The stop and exit buttons stay available.
+     */
+    private void startWaiting() {
+        waiting = true;
+        waitedSeconds = 0;
+
+        binding.backButton.setVisibility(View.INVISIBLE);
+        binding.backTextView.setVisibility(View.INVISIBLE);
+        binding.nextButton.setVisibility(View.INVISIBLE);
+        binding.nextTextView.setVisibility(View.INVISIBLE);
+
+        binding.sideMovementView.setVisibility(View.INVISIBLE);
+        binding.upDownMovementView.setVisibility(View.INVISIBLE);
+        binding.groupFullMovements.setVisibility(View.INVISIBLE);
+
+        binding.leftSubTitle.setVisibility(View.INVISIBLE);
+        binding.calibrateSubTitle.setVisibility(View.VISIBLE);
+        if (step == 2) {
+            binding.calibrateSubTitle.setText("The Torch will Lower and PUSH into the Metal Plate. Keep your Hands clear.");
+        } else {
+            binding.calibrateSubTitle.setText("Leave the Torch where it is. The next Step appears as soon as the Table answers.");
+        }
+
+        showWaitedTime();
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    private void showWaitedTime() {
+        binding.calibrateTitle.setText("Waiting for the Table... " + waitedSeconds + " s");
+    }
+
+    /**
+     * Runs once per second while waiting. At the limit the step comes back with its buttons, but
+     * nothing is sent again without a new press.
+     */
+    private void onWaitTick() {
+        waitedSeconds++;
+        if (waitedSeconds < REPLY_TIMEOUT_SECONDS) {
+            showWaitedTime();
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+            return;
+        }
+
+        finishWaiting();
+        // Only the title is replaced, so the instructions of the step stay readable.
+        binding.calibrateTitle.setText("No Answer from the Table. Check the Torch before trying again");
+    }
+
+    /**
+     * Ends a running wait and shows the current step again, which also brings back its buttons and
+     * movement panel. Does nothing when no wait is running.
+     */
+    private void finishWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitHandler.removeCallbacks(waitTick);
+        showStep(step);
     }
 
     /**
@@ -297,11 +397,18 @@
 
     /**
      * The reported step plus one is shown; only step is read, not tool or value. Example: a report
-     * of 2 shows step 3, while a report of 5 or more gives curStep 6 and ends the calibration.
+     * of 2 shows step 3, while a report of 5 or more gives curStep 6 or more and ends the
+     * calibration. During a wait, a report that does not lead past the step on screen is ignored.
      */
     @Override
     public void onProgress(int tool, int step, double value) {
         int curStep = step + 1;
+        // A step that was sent again after a timeout can be answered twice. The second answer must
+        // not end the wait of the step that follows it.
+        if (waiting && curStep <= this.step) {
+            return;
+        }
+        finishWaiting();
         if (curStep > 5) {
             // When restarting, the main activity shows a new CalibrateZFragment tagged
             // "restarting" with a restarting flag in its bundle. Otherwise the exit button's
@@ -323,6 +430,9 @@
         // Clearing the listener stops later progress reports from reaching this fragment after its
         // binding is released.
         super.onDestroyView();
+        // A tick that is still pending would touch the released binding.
+        waiting = false;
+        waitHandler.removeCallbacks(waitTick);
         binding = null;
         Utils.app.tableMessenger.listeners.setProgressListener(null);
     }
